The download splash keeps the device awake for as long as its view exists, with no way to bound that. If a database download stalls, the splash stays up and the wake lock is held indefinitely. Let the code that shows the splash give an optional maximum time for keeping the device awake. When that time runs out, the wake lock and the periodic touch notifications should both end, while a touch on the splash starts the period over. Without a limit the splash stays awake as now, except that the touch notifications must also stop once its view is destroyed.

The splash keeps the device awake in two ways. When the view is created, init() queues mNotifyTouchEvent for ten seconds later and asks mSystemSettings for the WAKELOCK_DB_DOWNLOAD wake lock. The runnable then calls notifyTouchEvent() and queues itself again, and onDestroyView() releases the lock. Nothing between those two points looks at how long this has been going on, so a splash that never goes away never lets the device sleep. A stalled download is the obvious way to get there, and on a battery-powered device that is costly.

There is a second gap in the same mechanism. The runnable's only stop condition is mHandler being null, and onDestroyView() itself does nothing about the queued runnable. Whether the superclass clears mHandler at that point still has to be checked. If it does not, the touch notifications carry on after the splash has gone, and a second view creation would start another chain beside the first. A time limit needs a dependable way to stop the repeating call anyway, so ending it with the view belongs to the same work.

I make the limit a setter on the fragment, in milliseconds, with zero or less meaning no limit. TCCore creates the splash with the no-argument constructor, and that has to keep compiling and keep giving an unlimited splash. A setter leaves the constructor alone and makes the default explicit. A fixed built-in limit would be simpler, but it would change what that caller gets today, and I have no sound basis for choosing one number for every download. A field does not survive the system recreating the fragment; in that case the splash falls back to no limit, which is the present behaviour.

The state I need is small: the limit, the time the current period began, and a flag saying whether the device is being kept awake. The flag matters most, because the lock can now be released in two places, when the limit runs out and when the view is destroyed. The existing code is careful to pair its acquire with one release, and I want to preserve that. Stopping therefore does nothing if the flag is already false, and starting acquires only if it is false. I don't know whether mSystemSettings tolerates an unmatched release, and this way it doesn't matter.

For timing I reuse the runnable instead of adding a separate timeout. Checking the limit only on the ten-second beat would overshoot by up to ten seconds, so each delay becomes the smaller of ten seconds and the time left. With no limit the time left is reported as Long.MAX_VALUE, so the smaller value is always ten seconds and the beat is unchanged. I measure with SystemClock.uptimeMillis() because Handler.postDelayed() counts on that same clock, so when the last callback arrives the limit has been reached. I subtract elapsed time from the limit rather than adding the limit to the start, which keeps a very large limit from overflowing.

Take a limit of 25,000 ms, ignoring small scheduling delays. Today there is nowhere to give it, and the splash calls notifyTouchEvent() at 10,000, 20,000, 30,000 and so on with the lock held throughout. With the limit in place, the calls at 10,000 and 20,000 still happen, the next delay is 5,000, and at 25,000 the runnable finds nothing left, releases the lock and does not queue itself again. With no limit set, the calls at 10,000, 20,000 and 30,000 continue as before until the view is destroyed.

A touch should renew the period, since somebody is evidently looking at the screen. The root listener already receives every touch and returns true, so it is the natural place; it reacts to ACTION_DOWN only and still consumes everything. If the device is still being kept awake, the touch just moves the start time. In the example, a touch at 22,000 means the callback already queued for 25,000 sees 22,000 ms left, calls notifyTouchEvent() and carries on at 35,000 and 45,000, and the lock goes at 47,000. If the limit has already run out, the touch acquires the lock again and restarts the beat.

On destruction I keep the present order, with the superclass call first and the release after it. Since mHandler may be null by then, stopping checks for that before removing the callback. Should a callback still slip through, it finds the flag false and returns without notifying or queuing again. Destroying the view after the limit has run out does not release a second time.

The comments need to follow. The file header says the lock is held from creation until destruction, and the runnable's comment gives mHandler being non-null as the only condition for repeating. Both become incomplete. The setter's comment should say to call it before the splash is shown: a limit set later is only noticed at the next callback.

Tests should pin the unlimited case first: one acquire, notifications every ten seconds, one release on destruction and no notification afterwards. Then, with 25,000 ms, they should check notifications at 10,000 and 20,000, a single release at 25,000, and no further release when the view goes. A touch after expiry should give one new acquire and one matching release, and a touch before expiry should extend the period without a second acquire.

@@ -1,11 +1,13 @@
 /*
  * Full-screen splash shown as a notification fragment: it swallows all touches, picks a background
  * from the model id, holds the DB-download wake lock from view creation until the view is
- * destroyed, and calls notifyTouchEvent every ten seconds.
+ * destroyed, and calls notifyTouchEvent every ten seconds while it holds the lock. An optional
+ * limit ends both earlier; a touch on the splash starts the limit over.
  */
 package com.bratevo.tcandroid.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class DownloadSplash extends NotificationFragment implements View.OnTouchListener {
 
 	private View download_splash_bg;
+	// Zero or less means no limit.
+	private long mKeepAwakeLimitMs = 0;
+	private long mKeepAwakeStart;
+	private boolean mKeepingAwake = false;
 	
 	public DownloadSplash() {
 		super(ViewType.NOTIF_F_ADD);
@@ -33,6 +39,9 @@
 		// it.
 		mRoot.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					keepAwake();
+				}
 				return true;
 			}
 		});
@@ -54,22 +63,62 @@
 		return mRoot;
 	}
 	
+	/**
+	 * Limits how long the splash keeps the device awake, in milliseconds, counted from view
+	 * creation or from the last touch on the splash, whichever is later. Zero or less, the
+	 * default, means no limit. Call it before the splash is shown.
+	 */
+	public void setKeepAwakeLimit(long limitMs) {
+		mKeepAwakeLimitMs = limitMs;
+	}
+	
 	private void init() {
-		mHandler.postDelayed(mNotifyTouchEvent, 10 * 1000);
-		mCore.mSystemSettings.sendToWakeLock(SystemSettings.ModuleNum.WAKELOCK_DB_DOWNLOAD);
+		keepAwake();
+	}
+	
+	/** Starts the keep-awake period, or starts it over if it is already running. */
+	private void keepAwake() {
+		mKeepAwakeStart = SystemClock.uptimeMillis();
+		if (!mKeepingAwake) {
+			mKeepingAwake = true;
+			mHandler.postDelayed(mNotifyTouchEvent, Math.min(10 * 1000, keepAwakeLeft()));
+			mCore.mSystemSettings.sendToWakeLock(SystemSettings.ModuleNum.WAKELOCK_DB_DOWNLOAD);
+		}
+	}
+	
+	private void stopKeepAwake() {
+		if (mKeepingAwake) {
+			mKeepingAwake = false;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mNotifyTouchEvent);
+			}
+			mCore.mSystemSettings.sendToReleaseWakeLock(SystemSettings.ModuleNum.WAKELOCK_DB_DOWNLOAD);
+		}
+	}
+	
+	private long keepAwakeLeft() {
+		if (mKeepAwakeLimitMs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return mKeepAwakeLimitMs - (SystemClock.uptimeMillis() - mKeepAwakeStart);
 	}
 	
 	/**
-	 * Posted first by init(), then reposts itself every 10,000 ms for as long as mHandler is
-	 * non-null.
+	 * Posted first by keepAwake(), then reposts itself every 10,000 ms, or sooner if the limit
+	 * runs out before that, until the limit is reached, the view is destroyed or mHandler is
+	 * null.
 	 */
 	private Runnable mNotifyTouchEvent = new Runnable() {
 		@Override
 		public void run() {
+			if (!mKeepingAwake || keepAwakeLeft() <= 0) {
+				stopKeepAwake();
+				return;
+			}
 			mCore.mSystemSettings.notifyTouchEvent();
 			
 			if (mHandler != null) {
-				mHandler.postDelayed(mNotifyTouchEvent, 10 * 1000);
+				mHandler.postDelayed(mNotifyTouchEvent, Math.min(10 * 1000, keepAwakeLeft()));
 			}
 		}
 	};
@@ -82,8 +131,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the same wake-lock module that init() acquired, so the two calls stay paired.
-		mCore.mSystemSettings.sendToReleaseWakeLock(SystemSettings.ModuleNum.WAKELOCK_DB_DOWNLOAD);
+		// Does nothing if the limit has already released the wake lock, so the calls stay paired.
+		stopKeepAwake();
 	}
 	
 	@Override
